The intro screen accepts a name made only of spaces. It counts as filled in, gets saved as the user's name, and the app moves on. A name typed with stray leading or trailing spaces, or doubled spaces in between, is stored exactly as typed. Wherever the name is shown later, it looks blank or ragged.

Blank names should be rejected with the same "Please Fill Out This Field" error, and the cursor should go back to the field. Accepted names should be saved tidied up. An error left over from an earlier empty attempt should not stay on the field once a valid name is submitted.

In mode 0 the listener reads the intro screen's `TextInputEditText`, calls `toString()` on its `Editable` and checks `isEmpty()`. If that passes, it calls `field.getText().toString()` a second time and passes the raw result to `putString("userName", ...)` on the editor. The only thing rejected is a field with zero characters. A single space, a tab, or a line of spaces all have a length above zero, so they count as a name, get applied to the preferences and send the user to `MainActivity`.

The cause is simple: the check looks at the length of the raw text, not at whether the text holds any visible characters. The value saved is also the raw text, so even a real name carries whatever padding the keyboard or the user added. Soft keyboards often append a space after an autocompleted word, so "Ann " is a very likely input, not a contrived one.

I want one tidied form of the name and I want to use it for both the check and the saved value. That way the two can never disagree. I will give it a small private static helper, `normalizeName`. It takes the `Editable` as a `CharSequence`, trims it, and collapses any inner run of whitespace to a single space with `replaceAll("\\s+", " ")`. Trimming alone would fix blank input, but "Ann    Lee" would still be stored with the gap. Collapsing costs nothing and gives a name that reads cleanly wherever it is shown. Keeping this in a helper rather than inline keeps the `case 0` block readable. It also gives a test one pure function to exercise without an Android view.

With that in place, the branch tests `name.isEmpty()` on the tidied string. An empty result means the user typed nothing or only whitespace. Both now get the same "Please Fill Out This Field" error through `layout.setError`, so the wording and the way the error appears stay the same. I add `field.requestFocus()` on that path so the cursor lands back in the field the user has to fix. This matters most when the field looked filled in because it held spaces. `requestFocus` is a plain `View` method, and `field` is already cast to `TextInputEditText`, so no new import is needed.

On the success path I call `layout.setError(null)` before saving. Today an error set by an earlier empty attempt stays attached to the layout. The user moves on to `MainActivity` with the intro screen still showing the red message. If they come back to it, for example with the back button, the stale error is still there. Clearing it is the natural counterpart to setting it, and `TextInputLayout.setError(null)` is the documented way to remove it.

The saved value changes from `field.getText().toString()` to `name`. That also drops the second call to `getText()`, which skipped the null check that `Objects.requireNonNull(text)` guards on the first call. The key stays "userName" and the type stays a string, so any code reading it keeps working. The only difference is that the string has no padding. Names already saved before this change are not touched. They simply stay as they were stored.

I considered an alternative the code seems to invite: keep the raw string and just test `text.toString().trim().isEmpty()`. That fixes blank names but still stores "  Ann " with its spaces, and it leaves the check and the stored value computed differently. I also considered putting a `TextWatcher` on the field to clear the error as the user types. That would have to be registered from `IntroActivity`, not from a click listener, and it goes beyond what this listener is responsible for.

Some edge cases are worth spelling out. `String.trim()` removes every character at or below U+0020, and `\s` covers space, tab, newline, vertical tab, form feed and carriage return. So a name pasted with a trailing newline is cleaned too. A non-breaking space is neither trimmed nor collapsed. A field holding only non-breaking spaces would still pass. That is a rare input, and I accept it rather than widen the pattern to Unicode classes. Inner punctuation such as hyphens and apostrophes is untouched, so "Mary-Jane O'Neil" is stored exactly as typed.

Two examples. Input "   ": today `"   ".isEmpty()` is false, so "   " is saved under "userName" and `MainActivity` opens. With the change, `normalizeName` returns "", the error appears under the field, focus goes to the field and nothing is saved. Input "  Ann   Lee ": today it is saved as "  Ann   Lee ". With the change it is saved as "Ann Lee", any earlier error is cleared, and `MainActivity` opens with the same slide animation.

The default branch, which preselects the reminder radio button, does not read or write the name, so it stays as it is. The class comment currently says mode 0 "checks a name field … saves it", which becomes incomplete. I will reword it to say that blank input is rejected and the name is saved trimmed. The inline comment above the check says only an empty name keeps the user on the screen, so I will extend it to cover whitespace-only names and the refocus. The comment about `apply()` stays true as written.

A test should pin down `normalizeName` directly. "" and "   " and "\t\n" should give "". "Ann" should stay "Ann". " Ann " should give "Ann". "Ann \t Lee" should give "Ann Lee". On the listener, a whitespace-only field should leave the editor without a "userName" entry and set the error text. A padded name should store the tidied value and leave the layout's error null.

@@ -1,7 +1,8 @@
 /*
  * Serves two unrelated click actions chosen by mode, reading its four Object slots as different
- * types in each. Mode 0 checks a name field on the intro screen, saves it under "userName" through
- * the given SharedPreferences editor and opens MainActivity with a slide animation. Any other mode
+ * types in each. Mode 0 checks a name field on the intro screen, rejects a blank or whitespace-only
+ * entry, saves the name trimmed and with inner whitespace collapsed under "userName" through the
+ * given SharedPreferences editor and opens MainActivity with a slide animation. Any other mode
  * prepares the reminder notification dialog: it reads the holder's current notification text,
  * checks the matching radio button and shows the dialog.
  */
@@ -58,12 +59,17 @@
                 host.getClass();
                 Editable text = field.getText();
                 Objects.requireNonNull(text);
-                // An empty name keeps the user on the intro screen with an error under the field.
-                if (text.toString().isEmpty()) {
+                String name = normalizeName(text);
+                // A name that is empty or made only of whitespace keeps the user on the intro
+                // screen with an error under the field, and the cursor is put back into the field.
+                if (name.isEmpty()) {
                     layout.setError("Please Fill Out This Field");
+                    field.requestFocus();
                     return;
                 } else {
-                    android.content.SharedPreferences.Editor editor = dialog.putString("userName", field.getText().toString());
+                    // Drop an error left over from an earlier empty attempt.
+                    layout.setError(null);
+                    android.content.SharedPreferences.Editor editor = dialog.putString("userName", name);
                     // apply() updates the in-memory preferences at once and writes to disk in the
                     // background, so MainActivity can already read the name.
                     editor.apply();
@@ -107,4 +113,13 @@
         }
 
     }
+
+    /**
+     * Returns the typed name with leading and trailing whitespace removed and inner runs of
+     * whitespace collapsed to a single space, so "  Ann   Lee " becomes "Ann Lee". A name made
+     * only of whitespace becomes an empty string.
+     */
+    private static String normalizeName(CharSequence text) {
+        return text.toString().trim().replaceAll("\\s+", " ");
+    }
 }
